When enabling or disabling the CallMe ID, the on/off flag is stored before the account sync starts. If that sync then fails, the flag is left as it was set. After a failed enable, getStatus reports the ID as on while the caller has just received an error, so the UI and the real registration state disagree.

Integrators who want the stored status to follow the sync outcome should be able to ask for that: a failed sync puts back the value the flag had before the call. The current behaviour must stay the default, so existing wiring keeps working unchanged.

Today enable and disable each save the bidirectional flag first and then call accountsSync. That method forwards the registration manager's result to the caller's completion. The comment in enable already says so: the flag is not reverted when the sync fails, so getStatus returns true even when the completion gets an error. getStatus reads only the persisted flag. A client that shows a toggle based on getStatus therefore shows "on" after an enable that failed. Nothing in the class brings the flag back in line with what the registration manager actually did.

One alternative is to save the flag only after a successful sync. That is probably wrong, because the registration manager most likely decides during the sync which accounts to register by reading this same flag. If the flag is not written until afterwards, the sync would register the old set of accounts. The write has to stay before the sync. So the fix belongs in the failure branch: put the previous value back there.

I also don't want to change the behaviour for the existing wiring. The service provider builds the service with the three-argument constructor. Some clients may rely on the flag recording the user's intent even when the network is down, and retry the sync later. So I make this an option. A new four-argument constructor takes a boolean, restoreStatusOnSyncFailure. The existing three-argument constructor delegates to it with false. The field is final, like the others. The existing call still compiles and behaves exactly as before.

To restore the flag I have to know what it was. Enable and disable each read getBidirectionalAccountEnabledValue before saving the new value. They pass both the previous and the requested value into accountsSync, whose signature grows to carry them. accountsSync is private, so no caller outside the class is affected. The javadoc on accountsSync and the comment in enable both describe the old unconditional behaviour, so I update them to describe the option.

The restore logic goes in a small private helper that the onFailure branch calls before it invokes the completion. Calling it first matters: a caller that checks getStatus inside its completion should already see the restored value. The helper returns early when the option is off. It also returns early when the previous and requested values are equal, for example a disable while the flag was already false. Writing the same value back would be pointless there.

One edge case is overlapping calls. Suppose enable is running and the user calls disable before the enable's sync fails. The enable's failure handler would then write back the value from before the enable and overwrite the newer choice. To limit this, the helper restores only if the stored flag still equals the value this call requested. If another call has changed it since, the later call wins. This is not a full lock. Callbacks are probably delivered on arbitrary threads, and the check-then-write is not atomic. But it covers the ordinary case of a second toggle arriving while a sync is slow.

A second edge case is clean. After clean the preference is cleared, and getBidirectionalAccountEnabledValue probably returns a default. Say the flag was cleared and an enable then fails with the option on. The helper writes that default back explicitly; it does not leave the key absent. Reads see the same value either way, so I accept this rather than adding a "was cleared" state to the preferences interface. clean itself and getSipID are untouched. Only the failure branch of accountsSync behaves differently, and only when the option is enabled.

Here are concrete cases. The flag is false and enable is called, and sync reports an error. With the present lines, the completion receives the error and getStatus then returns true. With the new lines and the option off, the result is the same: error, then true. With the option on, the completion receives the same error, but getStatus returns false, because previousStatus false differs from requestedStatus true and the stored value is still true when the failure arrives. A second case: the flag is true, disable is called, and sync succeeds. onSuccess is unchanged, the helper is never reached, and getStatus returns false in every configuration.

The error passed to the completion is the same InternalSDKError object as before, unchanged and unwrapped, so error handling in callers does not move. I add one log line in the helper when a restore actually happens. It uses the same tag string and the logger.error style the rest of the class already uses for these events.

A test should build the service with mocks and the option set to true. It should pin down that a failing sync after enable leaves getStatus false and that a failing sync after disable leaves it true. It should check that the completion still receives the original error, and that no restoring write happens when previous and requested values match. A separate test with the three-argument constructor should confirm that a failed enable still leaves the flag true. Another test should simulate a disable landing before an enable's failure and confirm the flag stays false.

@@ -27,13 +27,25 @@
     private final IAccountRegistrationManager accountRegistrationManager;
     private final IAccountStore accountStore;
     private final ILogger logger;
+    private final boolean restoreStatusOnSyncFailure;
 
     public CompositeCallMeIDService(IAccountRegistrationManager accountRegistrationManager, IAccountStore accountStore,
                                     ISharedPreferences sharedPreferences) {
+        this(accountRegistrationManager, accountStore, sharedPreferences, false);
+    }
+
+    /**
+     * @param restoreStatusOnSyncFailure when true, enable and disable write back the value the stored flag had
+     *                                   before the call if the following sync fails, so getStatus does not report
+     *                                   a state whose sync ended with an error.
+     */
+    public CompositeCallMeIDService(IAccountRegistrationManager accountRegistrationManager, IAccountStore accountStore,
+                                    ISharedPreferences sharedPreferences, boolean restoreStatusOnSyncFailure) {
         this.sharedPreferencesUtility = sharedPreferences;
         this.accountRegistrationManager = accountRegistrationManager;
         this.accountStore = accountStore;
         this.logger = SdkLogger.getInstance();
+        this.restoreStatusOnSyncFailure = restoreStatusOnSyncFailure;
     }
 
     @Override
@@ -47,18 +59,20 @@
     public void enable(Completion<Void> completion) {
         String TAG = "CALLME_ID_SEVICE_TAG";
         logger.error(TAG,"enable CallMe ID registration");
-        // The flag is saved before the sync starts and is not reverted if the sync fails, so
-        // getStatus returns true even when the completion receives an error.
+        // The flag is saved before the sync starts. Unless restoreStatusOnSyncFailure is set, it is not
+        // reverted if the sync fails, so getStatus returns true even when the completion receives an error.
+        boolean previousStatus = sharedPreferencesUtility.getBidirectionalAccountEnabledValue();
         sharedPreferencesUtility.saveBidirectionalAccountEnabledValue(true);
-        accountsSync(completion);
+        accountsSync(previousStatus, true, completion);
     }
 
     @Override
     public void disable(Completion<Void> completion) {
         String TAG = "CALLME_ID_SEVICE_TAG";
         logger.error(TAG,"disable CallMe ID registration");
+        boolean previousStatus = sharedPreferencesUtility.getBidirectionalAccountEnabledValue();
         sharedPreferencesUtility.saveBidirectionalAccountEnabledValue(false);
-        accountsSync(completion);
+        accountsSync(previousStatus, false, completion);
     }
 
     @Override
@@ -94,9 +108,10 @@
 
     /**
      * Shared by enable and disable: it turns the registration manager's callback into a Result for
-     * the caller, and a successful sync carries no value.
+     * the caller, and a successful sync carries no value. On failure the flag is restored to
+     * previousStatus first when restoreStatusOnSyncFailure is set.
      */
-    private void accountsSync(Completion<Void> completion) {
+    private void accountsSync(boolean previousStatus, boolean requestedStatus, Completion<Void> completion) {
         String TAG = "CALLME_ID_SEVICE_TAG";
         accountRegistrationManager.sync(new IAccountRegistrationManager.RegistrationCompletion() {
             @Override
@@ -108,9 +123,22 @@
             @Override
             public void onFailure(InternalSDKError error) {
                 logger.error(TAG,"sync after CallMe ID enabling/disabling error");
+                restoreStatusAfterFailedSync(previousStatus, requestedStatus);
                 completion.onResult(Result.error(error));
             }
         });
+    }
+
+    private void restoreStatusAfterFailedSync(boolean previousStatus, boolean requestedStatus) {
+        if (!restoreStatusOnSyncFailure || previousStatus == requestedStatus) {
+            return;
+        }
+        // Another enable or disable may have changed the flag while this sync was running; its value wins.
+        if (sharedPreferencesUtility.getBidirectionalAccountEnabledValue() != requestedStatus) {
+            return;
+        }
+        logger.error("CALLME_ID_SEVICE_TAG", "restoring CallMe ID status after failed sync");
+        sharedPreferencesUtility.saveBidirectionalAccountEnabledValue(previousStatus);
     }
 
     @Override
